The mobile hobby picker always caps the selection at six hobbies. The number is fixed in the click handling and in the tip text, so a page that wants a different cap cannot have one. The opener should be able to set the limit, with six as the default.

Today the add branch of `click` refuses a new hobby when `selectData.size() == 6` and shows the fixed text "不能选择超过6个特长爱好". The cap and the message are both literals. Any scenario that needs a different number of hobbies would have to copy or fork the whole plugin. The page already takes its inputs from custom parameters on the show parameter, such as "person" and "entitymap", so one more optional custom parameter is the natural way to pass a limit in.

I will read an optional "maxhobbycount" custom parameter through `HRJSONUtils.getLongValOfCustomParam`. This class already uses that helper for "person", and it probably accepts the usual numeric and string forms. A small private method returns that value, or six when the parameter is absent or not positive, so a bad value never blocks every selection. I am not putting the limit in the app cache next to the selection. It does not change during the page's life, so reading it from the show parameter on each click is enough.

The comparison has to become `>=`. The person's saved selection is loaded as it is. With a lowered limit, it can already be larger than the cap, and `==` would then let the user keep adding hobbies past it. Removing a hobby stays allowed in every case, because the check runs only in the add branch. The tip now formats the limit into a "%s" placeholder. That placeholder needs a new resource key, MobPerHobbyListPlugin_4, because translations of the old key have the 6 written into them. With the default limit the tip text comes out the same as before.

Two examples. With no parameter and six hobbies selected, a seventh click shows "不能选择超过6个特长爱好" and returns, exactly as now. With maxhobbycount set to 3 and a saved selection of five, a click on an unselected hobby is refused with "不能选择超过3个特长爱好". Under the present lines that same click would be accepted and make six. Tests should pin down the default, a custom limit, a zero or negative value falling back to six, and removal still working above the limit.

@@ -57,6 +57,22 @@
 	private static final String BTN_SAVE = "btn_save";
 	// 当前用户选中的所有爱好id的缓存键
 	private static final String KEY_SELECTDATA = "selectdata";
+	// 可选爱好数量上限的自定义参数键
+	private static final String PARAM_MAXCOUNT = "maxhobbycount";
+	private static final int DEFAULT_MAX_HOBBY_COUNT = 6;
+
+	/**
+	 * Reads the selection limit from the maxhobbycount custom parameter, falling back to six when
+	 * the parameter is missing or not positive.
+	 */
+	private int getMaxHobbyCount() {
+		Long maxCount = HRJSONUtils.getLongValOfCustomParam(
+				this.getView().getFormShowParameter().getCustomParam(PARAM_MAXCOUNT));
+		if (maxCount == null || maxCount <= 0) {
+			return DEFAULT_MAX_HOBBY_COUNT;
+		}
+		return maxCount.intValue();
+	}
 
 	@Override
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -157,13 +173,15 @@
 			String hobbyName = (String)hobbyNamesMap.get(hobbyId);
 			// 单位面板选中与取消-统一处理
 			if (!selectData.contains(hobbyId)) {
-				// The limit is checked only when adding. With six selected, a seventh click shows
-				// a tip and returns before the cache or the panel changes, while removing a hobby
-				// is always allowed.
-				if (selectData.size() == 6) {// 限制爱好数量
-					this.getView()
-							.showTipNotification(ResManager.loadKDString("不能选择超过6个特长爱好", "MobPerHobbyListPlugin_0",
-									"hr-hers-formplugin", new Object[0]));
+				// The limit is checked only when adding. Once the selection reaches the limit
+				// (six unless the opener passes maxhobbycount), a further click shows a tip and
+				// returns before the cache or the panel changes, while removing a hobby is always
+				// allowed.
+				int maxCount = this.getMaxHobbyCount();
+				if (selectData.size() >= maxCount) {// 限制爱好数量
+					String tip = ResManager.loadKDString("不能选择超过%s个特长爱好", "MobPerHobbyListPlugin_4",
+							"hr-hers-formplugin", new Object[0]);
+					this.getView().showTipNotification(String.format(tip, maxCount));
 					return;
 				}
 				// 没有选中-进行选中操作
